When one of the follow-up or history tests fails today, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls. A broken Suivi.txt, a wrong record count or a motif with the wrong ending gives only an AssertionError, or two numbers with no context. The file contents, the records that were loaded and the path that was used are all lost. Each failure should say what was being checked and show the data it was checked against, with line breaks made visible. Then a failure can be understood from the report without running the windows again by hand.

The tests drive the windows through Ui and then check state in three places: the static PFADialog.histo and PFADialog.objFile, and the text files under the history folder. Almost every check is written without a message. Examples are assertTrue(Ui.text("txtContact").contains("q:Wifi absent\n")), assertEquals(3, o.motifLength(0)) and assertFalse(Ui.read(Ui.file("historique\\Suivi.txt")).contains("0111111111")). When such a check fails, JUnit reports a bare java.lang.AssertionError, or "expected:<3> but was:<2>". Nothing says which record, which file or which path was involved. These tests go through several dialogs before they assert, so rerunning them to see what was on disk is slow. The report should carry that information itself.

Three checks already pass the text as a message: the two assertTrue(histo, ...) lines in followUpsEvolutionsAndClose and the assertTrue(suivi, ...) line in closedRecordStaysClosedInTheConfiguredFolder. They show the need well. Both test the layout of line breaks, either "0222222222\n\n----------- MOTIF" or a regex around "Dossier Clos -+\n[-0-9]+\nResolu\n". When the raw text is printed as the message, its newlines become real line breaks in the report, and a missing or extra blank line is very hard to spot. So a bare message is not enough. The message has to show where each line ends.

For that I want a small helper, visible, that writes each "\n" as the two characters backslash and n. It also returns "null" for a null argument, so building a message can never throw on its own. I put it next to call, evolution and openFollowUps, since those helpers are private statics for this test class. For example, a motif whose text ends with "RAS" and a line break would print as "...RAS\n" on one line. Then a failing endsWith("\nRAS\n") is obvious: either the trailing break is missing or the text is different.

The second gap is the follow-up records. followUpsEvolutionsAndClose checks o.length(), o.motifLength(0) and three getMotif endings one at a time. If the count is wrong, the report does not say what was actually loaded. I want a second helper, records, that describes the whole ObjectedFile. It gives the number of records, and for each record its index, getTel(i), motifLength(i) and every getMotif(i, j) passed through visible. It uses only the four accessors the tests already call, and it stays within the bounds those accessors report, so it reads nothing outside those bounds.

I build that description once, into a local String, right after each openFollowUps whose result is checked. I do not rebuild it inside every assertion. The values are the same for the whole group of checks, and building it once keeps each assertion line readable. It also means the description is built when the test passes too. That costs little, because these files hold one or two records. It does mean records() runs before the first check. If objFile were null, the NullPointerException would now come from the helper and not from the first assertion. That is still a failure at the same point and for the same cause.

I considered the other way the code suggests: adding a message only to the checks that seem likely to fail. But any of these checks can be the one that breaks. Each test is one scenario, and one failing line ends it. So every assertion that reads program state gets a message. The scope stays limited to assertion messages and the two helpers. No test gets a new step in the windows, and no expected value changes.

One kind of check needs more than a message: a single assertTrue over a conjunction. followUpsEvolutionsAndClose asserts suivi.contains("0111111111") && !suivi.contains("0222222222"). closedRecordStaysClosedInTheConfiguredFolder does the same with three parts. When that fails, nobody can tell which part was false. I split each into separate assertTrue and assertFalse calls, each naming its own reason, for example "closed record still in Suivi.txt". Each part is still checked exactly as before, so nothing gets weaker. The only difference is that the report names the part that failed.

Here is one concrete case. Suppose closing the second record in followUpsEvolutionsAndClose left 0222222222 in Suivi.txt. Today the combined check fails with a plain AssertionError and no text. With the new lines, the assertTrue for the open record passes. The assertFalse fails with "closed record still in Suivi.txt: " followed by the file on one line, its newlines shown as \n. The leftover record is right there in the report.

A second case: suppose reopening the follow-ups loaded only one record. Today assertEquals(2, o.length()) reports only "expected:<2> but was:<1>". Now the message starts with "1 record(s)". On the next line comes "[0] tel=" with that record's telephone and its motif count, then each motif. That shows at once which call was lost, the RAS one or the one with an empty motif.

Paths matter in closedRecordStaysClosedInTheConfiguredFolder. Its point is that both files go to the configured folder and not to historique. So I read PFADialog.histo.filePath into a local and put it in the messages. The final startsWith(folder) check now says where the history went and where it was expected. The Dossier Clos check names the file it read. The check that the third call was added now names the folder's Suivi.txt. In browseAHistoryFile I hold the chosen history File in a local. The same file is still passed to Ui.choose, and both record checks can name it.

closingTheOnlyRecordGoesHomeInTheSessionMode gets messages on its three checks: an empty home page after closing the last record, call mode 3 after that close, and Suivi.txt no longer holding 0111111111. The last one also prints the file. filesRemovedDuringTheSessionAreWrittenAgain prints the rewritten history and Suivi.txt with the history path. That matters because the test deletes those files itself, and the question on failure is whether they came back with the call in them. The SequentialFile and VectorialFile test names the path in each of its three checks. I do not print v.readAll() a second time in the message, because a second read could change the reader's state.

Order matters wherever a check reads from disk. Ui.read is still called at the same point in each test, after the same call or Valider. I only keep its result in a local so the message and the condition use the same text. In filesRemovedDuringTheSessionAreWrittenAgain, the two reads still happen one after the other, after the call. In closedRecordStaysClosedInTheConfiguredFolder, the history is still read before its path is compared with the folder. The comments in the test bodies describe behaviour that does not change, so they stay accurate. The class header still says that assertions read histo, objFile and the files under the history folder, and they still do.

What this should pin down is simple. Every test passes exactly when it passed before, with the same expected values and the same window steps. When one fails, the report names the check and shows the state: the records with their telephones and motifs, the file text on one line, or the path. I will check that the helpers use only ObjectedFile.length, motifLength, getTel and getMotif, and String.replace. I will also check that each split conjunction still covers every part it covered before.

@@ -46,6 +46,28 @@
         Ui.click("Suivi", "Ouvrir dossier des suivis");
     }
 
+    /**
+     * Describes every follow-up record for assertion messages: its index, its telephone and each
+     * motif entry, so a failed count or ending shows what was actually loaded.
+     */
+    private static String records(ObjectedFile o) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(o.length()).append(" record(s)");
+        for (int i = 0; i < o.length(); i++) {
+            sb.append("\n  [").append(i).append("] tel=").append(o.getTel(i))
+              .append(", ").append(o.motifLength(i)).append(" motif(s)");
+            for (int j = 0; j < o.motifLength(i); j++) {
+                sb.append("\n    (").append(j).append(") ").append(visible(o.getMotif(i, j)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The text with its line breaks written as \n, so a message shows where each line ends. */
+    private static String visible(String text) {
+        return text == null ? "null" : text.replace("\n", "\\n");
+    }
+
     @Test
     public void browseAHistoryFile() throws Exception {
         Ui.start(1);
@@ -53,11 +75,13 @@
         call("0222222222", "Wifi absent", null);
         // Opens the history file written by the two validated calls; the browser starts on its
         // first record.
-        Ui.choose(new File(PFADialog.histo.filePath), "Suivi", "Ouvrir Historique");
-        assertEquals("0111111111", Ui.text("txtNumTel"));
+        File history = new File(PFADialog.histo.filePath);
+        Ui.choose(history, "Suivi", "Ouvrir Historique");
+        assertEquals("first record of " + history, "0111111111", Ui.text("txtNumTel"));
         Ui.click("navFilePanel", ">");
-        assertEquals("0222222222", Ui.text("txtNumTel"));
-        assertTrue(Ui.text("txtContact").contains("q:Wifi absent\n"));
+        assertEquals("second record of " + history, "0222222222", Ui.text("txtNumTel"));
+        String contact = Ui.text("txtContact");
+        assertTrue("txtContact of the second record: " + visible(contact), contact.contains("q:Wifi absent\n"));
         Ui.click("Valider");
         // Valider leaves the browser; control throws unless Editer is found in the single window
         // shown.
@@ -70,38 +94,41 @@
         call("0111111111", "Box eteinte", "RAS");
         call("0222222222", "Wifi absent", "");
         openFollowUps();
-        assertEquals("0111111111", Ui.text("txtNumTelSuivi"));
+        assertEquals("first follow-up shown", "0111111111", Ui.text("txtNumTelSuivi"));
         evolution("ok", false);
         evolution("Rappel fait", false);
         Ui.click("Valider");
 
         openFollowUps();
         ObjectedFile o = PFADialog.objFile;
+        String dump = records(o);
         // Reopening reloads objFile from disk: both calls are records, and only the first holds
         // RAS.
-        assertEquals(2, o.length());
-        assertEquals(3, o.motifLength(0));
-        assertTrue(o.getMotif(0, 0).endsWith("\nRAS\n"));
-        assertTrue(o.getMotif(0, 1).endsWith("\nok\n"));
-        assertTrue(o.getMotif(0, 2).endsWith("\nRappel fait\n"));
-        assertFalse(o.getMotif(1, 0).contains("RAS"));
+        assertEquals(dump, 2, o.length());
+        assertEquals(dump, 3, o.motifLength(0));
+        assertTrue(dump, o.getMotif(0, 0).endsWith("\nRAS\n"));
+        assertTrue(dump, o.getMotif(0, 1).endsWith("\nok\n"));
+        assertTrue(dump, o.getMotif(0, 2).endsWith("\nRappel fait\n"));
+        assertFalse(dump, o.getMotif(1, 0).contains("RAS"));
 
         Ui.click("navFilePanel", ">");
         evolution("Resolu", true);
-        assertEquals("0111111111", Ui.text("txtNumTelSuivi"));
+        assertEquals("record shown after closing the second one", "0111111111", Ui.text("txtNumTelSuivi"));
         Ui.click("Valider");
         String suivi = Ui.read(Ui.file("historique\\Suivi.txt"));
         // The closed record leaves Suivi.txt. Its close goes to the history, where the empty motif
         // shows as a blank line before the MOTIF rule.
-        assertTrue(suivi.contains("0111111111") && !suivi.contains("0222222222"));
+        assertTrue("open record missing from Suivi.txt: " + visible(suivi), suivi.contains("0111111111"));
+        assertFalse("closed record still in Suivi.txt: " + visible(suivi), suivi.contains("0222222222"));
         String histo = Ui.read(new File(PFADialog.histo.filePath));
-        assertTrue(histo, histo.contains("0222222222\n\n----------- MOTIF"));
+        assertTrue(visible(histo), histo.contains("0222222222\n\n----------- MOTIF"));
         // Expected layout: the Dossier Clos rule, then one line of digits and dashes, then the
         // closing text.
-        assertTrue(histo, histo.matches("(?s).*Dossier Clos -+\n[-0-9]+\nResolu\n.*"));
-        openFollowUps();
-        assertEquals(1, PFADialog.objFile.length());
-        assertEquals(3, PFADialog.objFile.motifLength(0));
+        assertTrue(visible(histo), histo.matches("(?s).*Dossier Clos -+\n[-0-9]+\nResolu\n.*"));
+        openFollowUps();
+        String left = records(PFADialog.objFile);
+        assertEquals(left, 1, PFADialog.objFile.length());
+        assertEquals(left, 3, PFADialog.objFile.motifLength(0));
     }
 
     @Test
@@ -115,16 +142,20 @@
         openFollowUps();
         evolution("Fini", true);
         openFollowUps();
-        assertEquals(1, PFADialog.objFile.length());
-        assertEquals("0222222222", PFADialog.objFile.getTel(0));
+        String left = records(PFADialog.objFile);
+        assertEquals(left, 1, PFADialog.objFile.length());
+        assertEquals(left, "0222222222", PFADialog.objFile.getTel(0));
         // Reset gives a fresh home page; the third call must be appended to the same Suivi.txt
         // without bringing back the closed record.
         Ui.click("Retour", "Reset");
         call("0333333333", "Lenteur", "Rappel");
         String suivi = Ui.read(new File(folder + "Suivi.txt"));
-        assertTrue(suivi, !suivi.contains("0111111111") && suivi.contains("0222222222") && suivi.contains("0333333333"));
-        assertTrue(Ui.read(new File(PFADialog.histo.filePath)).contains("Dossier Clos"));
-        assertTrue(PFADialog.histo.filePath.startsWith(folder));
+        assertFalse("closed record came back in " + folder + "Suivi.txt: " + visible(suivi), suivi.contains("0111111111"));
+        assertTrue("open record missing from " + folder + "Suivi.txt: " + visible(suivi), suivi.contains("0222222222"));
+        assertTrue("third call missing from " + folder + "Suivi.txt: " + visible(suivi), suivi.contains("0333333333"));
+        String histoPath = PFADialog.histo.filePath;
+        assertTrue("no Dossier Clos in " + histoPath, Ui.read(new File(histoPath)).contains("Dossier Clos"));
+        assertTrue("history written to " + histoPath + " instead of " + folder, histoPath.startsWith(folder));
     }
 
     @Test
@@ -134,9 +165,10 @@
         openFollowUps();
         evolution("Fini", true);
         // With no record left, closing returns to an empty home page and keeps mode 3.
-        assertEquals("", Ui.text("txtTelClient"));
-        assertEquals(3, PFADialog.diagnostique.callMod);
-        assertFalse(Ui.read(Ui.file("historique\\Suivi.txt")).contains("0111111111"));
+        assertEquals("home page after closing the last record", "", Ui.text("txtTelClient"));
+        assertEquals("call mode after closing the last record", 3, PFADialog.diagnostique.callMod);
+        String suivi = Ui.read(Ui.file("historique\\Suivi.txt"));
+        assertFalse("closed record still in Suivi.txt: " + visible(suivi), suivi.contains("0111111111"));
     }
 
     @Test
@@ -146,8 +178,10 @@
         new File(PFADialog.histo.filePath).delete();
         Ui.file("historique\\Suivi.txt").delete();
         call("0111111111", "Box eteinte", "Rappel");
-        assertTrue(Ui.read(new File(PFADialog.histo.filePath)).contains("0111111111"));
-        assertTrue(Ui.read(Ui.file("historique\\Suivi.txt")).contains("0111111111"));
+        String histo = Ui.read(new File(PFADialog.histo.filePath));
+        assertTrue("history " + PFADialog.histo.filePath + " not written again: " + visible(histo), histo.contains("0111111111"));
+        String suivi = Ui.read(Ui.file("historique\\Suivi.txt"));
+        assertTrue("Suivi.txt not written again: " + visible(suivi), suivi.contains("0111111111"));
     }
 
     /** The file layer under the history and follow-ups: a failed open frees it, a read in write mode ends. */
@@ -158,12 +192,12 @@
         SequentialFile s = new SequentialFile();
         // Opening a missing file for reading returns false; the open for writing on the same path
         // must still succeed.
-        assertFalse(s.open(f.getPath(), 'r'));
-        assertTrue(s.open(f.getPath(), 'w'));
+        assertFalse("open for reading of missing " + f, s.open(f.getPath(), 'r'));
+        assertTrue("open for writing of " + f + " after a failed read", s.open(f.getPath(), 'w'));
         s.close();
         VectorialFile v = new VectorialFile();
         v.open(f.getPath(), 'w');
-        assertTrue(v.readAll().isEmpty());
+        assertTrue("readAll in write mode on " + f, v.readAll().isEmpty());
     }
 
     @Test(timeout = 60000)
